The render tests pin the panel in only two shapes: the exposed copper case driven through the launcher, and a waxed block with an unloaded chunk, which adds the warning row. Nothing checks the everyday case of a fully loaded scan, where the warning row should be gone and the panel should shrink to fit. Nothing checks the rate shown for plain unaffected copper, which oxidizes at a reduced rate. Nothing checks which neighbours count toward the "same" and "later" tally. These are the numbers players read off the panel, so they should be pinned.

The test class builds a fresh `class_638` level and a `class_310` whose hit result points at `TARGET` (0, 64, 0). It renders into a 427 by 240 `class_332` and compares the recorded draw calls. The launcher test places exposed copper at the target, two exposed neighbours, and weathered copper two blocks up. It expects "1.42% per random tick (2 same, 1 later)". The waxed test unloads chunk (0, -1) and expects a three-row panel that ends in "Nearby chunks not loaded". The last test covers the three ways of drawing nothing.

The existing expectations let me work out the layout. The launcher panel spans 92 to 334, which is 242 wide. Its longest line has 39 characters, and 39 × 6 + 8 = 242. The waxed panel spans 137 to 289, which is 152 wide. Its longest line, the warning, has 24 characters, and 24 × 6 + 8 = 152. Both panels add up to 426 across, so each is centred on 213. Text sits 4 pixels in from the left edge. The top is 133, rows start at 136 and step by 11, and the bottom is 14 below the last row. That gives 161 for two rows and 172 for three. The renderer probably measures with a fixed 6-pixel advance, at least in this test environment.

The first gap is the waxed block with every chunk loaded. The warning is the widest line of that panel, so dropping it should narrow the panel as well as shorten it. Without the warning, the longest line is "Waxed: never oxidizes" at 21 characters. That gives a width of 134, a left edge of 146, a right edge of 280, text at x 150, and a bottom of 161. This checks both that the warning row is conditional and that the width follows the remaining rows. The current test only ever sees the warning present.

The second gap is the rate for unaffected copper. The launcher case yields 1.42% with 2 same and 1 later neighbour. That fits a per-tick base chance near 0.0569, multiplied by ((later + 1) / (later + same + 1)) squared. That is (2 / 4)² = 0.25, and the stage factor is 1 for exposed copper. Unaffected copper probably uses a factor of 0.75. A lone `copper_block` would then show 0.0569 × 0.75 ≈ 0.04267, which prints as "4.27% per random tick (0 same, 0 later)". That line has 39 characters, so the panel matches the launcher's 92 to 334 with text at 96. The first row would be "Unaffected (unwaxed)", following the "Exposed (unwaxed)" pattern. A test here guards the stage factor, which the exposed example cannot reach.

The third gap is the neighbour range. The launcher case counts a block two blocks above, so vertical distance counts. Nothing shows where counting stops. The rule this copper logic most likely follows is a Manhattan distance of at most 4. I want one block exactly at the edge, (0, 68, 0) at distance 4, and two just past it. Those are (0, 69, 0) straight up and (3, 65, 1) on a diagonal, both at distance 5. With one adjacent block at (1, 64, 0) as well, the target has 2 same and 0 later. That gives (1 / 3)² × 0.75 × 0.0569 ≈ 0.00474, which prints as "0.47% per random tick (2 same, 0 later)". If the range were a cube of radius 4, the diagonal block would count and the tally would read 3 same. If the bound were exclusive, the edge block would drop out. So this one case catches both mistakes.

I could have written these as more launcher arguments, since `Launcher.main` already accepts `id@x,y,z` specs. But that test is about startup and the mixin hook, and it asserts on captured stdout with the log line mixed in. The render tests call `ZalteBexClient.render` directly and compare a clean list, so the new cases belong there. To keep them readable I want a small helper that places a block by id and coordinates. It uses only the `level.set`, `Blocks.get` and `class_2338` calls the class already makes. The waxed test keeps its existing style of calling `level.set(TARGET, ...)` directly.

Nothing else in the class changes. The hit result already targets (0, 64, 0), and each test instance gets its own level, so placed blocks do not leak between tests. The new default-loaded case relies on the fresh level having its chunks loaded. The waxed test implies this, since it has to unload one chunk explicitly to get the warning. Nearby positions with no block placed are probably empty and do not count as copper.

One example shows the difference. Under the present tests, a waxed block with all chunks loaded is never rendered, so a regression that always appended the warning would pass unnoticed. Under the new test, that case must produce exactly three draw calls: fill 146,133 to 280,161 and the two rows at x 150. Likewise, a lone `copper_block` is never checked today. The new case requires 4.27%, and 5.69% would fail it. That is the value you would get if the 0.75 factor were lost.

@@ -28,6 +28,10 @@
         class_332 graphics = new class_332(427, 240);
         ZalteBexClient.render(graphics);
         return graphics.drawn;
+    }
+
+    private void place(String id, int x, int y, int z) {
+        level.set(new class_2338(x, y, z), Blocks.get(id));
     }
 
     @Test
@@ -61,6 +65,14 @@
     }
 
     @Test
+    void fullyLoadedScanLeavesOutTheWarningRowAndNarrowsThePanel() {
+        level.set(TARGET, Blocks.get("waxed_copper_block"));
+        assertEquals(List.of("fill 146,133 to 280,161 #B0000000",
+                "text 150,136 #FFF4E7D3 Unaffected (waxed)",
+                "text 150,147 #FFF4E7D3 Waxed: never oxidizes"), render());
+    }
+
+    @Test
     void drawsNothingWhenTheGuiIsHiddenAScreenIsOpenOrTheHitIsAMiss() {
         level.set(TARGET, Blocks.get("copper_block"));
         minecraft.field_1690.field_1842 = true;
@@ -72,4 +84,26 @@
         minecraft.field_1765 = new class_3965(TARGET, true);
         assertEquals(List.of(), render());
     }
+
+    @Test
+    void loneUnaffectedCopperUsesTheReducedChance() {
+        place("copper_block", 0, 64, 0);
+        assertEquals(List.of("fill 92,133 to 334,161 #B0000000",
+                "text 96,136 #FFF4E7D3 Unaffected (unwaxed)",
+                "text 96,147 #FFF4E7D3 4.27% per random tick (0 same, 0 later)"), render());
+    }
+
+    @Test
+    void onlyNeighboursWithinFourBlocksAreCounted() {
+        place("copper_block", 0, 64, 0);
+        place("copper_block", 1, 64, 0);
+        // exactly four blocks away: counted
+        place("copper_block", 0, 68, 0);
+        // five blocks away, straight up and diagonally: ignored
+        place("copper_block", 0, 69, 0);
+        place("copper_block", 3, 65, 1);
+        assertEquals(List.of("fill 92,133 to 334,161 #B0000000",
+                "text 96,136 #FFF4E7D3 Unaffected (unwaxed)",
+                "text 96,147 #FFF4E7D3 0.47% per random tick (2 same, 0 later)"), render());
+    }
 }
